When the topic's posts fail to load, the screen stays empty for good. There is no second attempt, and only leaving and reopening the screen helps. This is a problem on a flaky mobile connection, where one dropped request leaves a blank list. Network failures should be retried on their own a few times, waiting a little longer before each attempt. Coming back to the screen after a failed load should try again. The screen must never run two loads of the same topic at once, and must stop retrying once it is destroyed.

Today onCreate sets up the adapter and the ListView and fires a single `requestCollectionPosts` call with the topic id taken from the intent extra. The callback's `success` appends `result.getData()` to the adapter. Its `failure` is empty, and the comment above `addAll` says so: a failed request leaves the list empty with no message. Nothing ever issues the request again. The only path to a second attempt is a new instance of the activity, because the request lives inline inside onCreate. Several screens open this activity for a topic, so this blank-screen outcome can be reached from more than one entry point.

The first step is to take the request out of onCreate and put it in a private method, `loadPosts`, that can be called again. onCreate then just calls it once where the request used to be. The callback body moves with it, so success still appends through `ArrayAdapter.addAll`, and the item-click path that reads the URL from `mAdapter.getItem(position)` is untouched.

Not every failure should be retried. A Retrofit 1 `RetrofitError` carries a `Response` only when the server actually answered. When `getResponse()` is null, the request never got a reply: no connection, a timeout, a DNS failure. These are the transient cases where waiting and trying again can help. If the server answered with an error, repeating the same request right away will most likely return the same answer. So the automatic retry only applies when `error.getResponse() == null`. I could use `getKind()` instead, but that only exists in later 1.x releases, while `getResponse()` is safe across the whole line.

For the retry timing I use an `android.os.Handler` and a single reusable `Runnable` that calls `loadPosts`. Having one runnable means `removeCallbacks` can cancel any pending retry precisely. The delay starts at `RETRY_DELAY_MS` (1000) and doubles with each attempt through a left shift by `mRetryCount`. Retrying stops once `mRetryCount` reaches `MAX_AUTO_RETRIES` (3). Take a topic whose first request fails with no network. Today that is the end: an empty list. With the new code, retries go out after 1000 ms, then 2000 ms, then 4000 ms, so four requests in total. If the third request succeeds, its `success` fills the list, no fourth request is sent, and the list looks the same as if the first one had worked. If all four fail, the list stays empty until the user comes back.

Coming back is handled in `onRestart`, which runs when the activity returns from the stopped state. A typical case is a user who switches to the system settings, turns on Wi-Fi, and returns. If nothing has loaded yet and no request is in flight, `onRestart` cancels any pending retry, resets `mRetryCount` to zero, and calls `loadPosts` immediately. This also covers failures where the server did answer, which are never retried automatically, so the user always has a way to try again without reopening the topic.

Two flags keep this safe. `mLoading` is set before the request and cleared in both callbacks, and `loadPosts` returns early while it is set. That rules out overlapping requests, for example an `onRestart` arriving while a retry is already in flight. Overlapping requests would otherwise append the same posts twice, because `addAll` appends rather than replaces. `mLoaded` is set on success. It is what stops `onRestart` from reloading a topic that is already shown, and it is why the success path can stay a plain append.

Teardown is the other edge. The handler holds the runnable, and the runnable reaches the activity, so a pending retry after destruction would keep a dead activity alive and send a request into an adapter nobody sees. `onDestroy` sets `mDestroyed` and removes the runnable before calling super. Both `loadPosts` and `failure` check `mDestroyed`, in case a failure is delivered after destruction. Probably `ActivityCallBack` already ignores late callbacks, but I cannot rely on that, so the guard stays local. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this code may target. I also do not use `isFinishing()`, which stays false when the activity is destroyed for a configuration change.

Callers are unaffected. `createIntent` keeps its signature and extra key. A successful first load behaves exactly as before, so the Robolectric test that builds the activity with an intent and calls `setup()` should still see one request. The comment about the empty failure handler is no longer true, so I drop that sentence and keep the note about `addAll`.

A test should pin down four things. A network-style failure, one without a response, schedules exactly one retry after 1000 ms on the main looper. A failure with a response schedules none. After four network failures in a row, nothing further is posted. Finally, restarting the activity after a failed load issues a fresh request, while restarting after a successful load does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +31,22 @@
  */
 public class NewTopicArticleActivity extends RetrofitBaseActivity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_TOPIC_ID = "topicId";
+    // Delay before the first automatic retry after a network failure; doubled for each further try.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_AUTO_RETRIES = 3;
 
     private ArrayAdapter<ChannelItem> mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts();
+        }
+    };
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mDestroyed;
+    private int mRetryCount;
 
     public static Intent createIntent(Context context, String topicId) {
         return new Intent(context, NewTopicArticleActivity.class).putExtra(EXTRA_TOPIC_ID, topicId);
@@ -58,17 +73,34 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        loadPosts();
+    }
+
+    private void loadPosts() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
         createApi(CategoryRequest.class).requestCollectionPosts(getIntent().getStringExtra(EXTRA_TOPIC_ID),
                 new ActivityCallBack<ApiObject<List<ChannelItem>>>(this) {
                     @Override
                     public void success(ApiObject<List<ChannelItem>> result, Response response) {
-                        // ArrayAdapter.addAll appends and refreshes the list. The empty failure
-                        // handler leaves the list empty without any message.
+                        mLoading = false;
+                        mLoaded = true;
+                        // ArrayAdapter.addAll appends and refreshes the list.
                         mAdapter.addAll(result.getData());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mLoading = false;
+                        // Only failures without a server response (no connection, timeout) are retried
+                        // by themselves; a server answer would most likely repeat.
+                        if (mDestroyed || error.getResponse() != null || mRetryCount >= MAX_AUTO_RETRIES) {
+                            return;
+                        }
+                        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << mRetryCount);
+                        mRetryCount++;
                     }
                 });
     }
@@ -78,4 +110,22 @@
         // The URL comes from the adapter's item at the tapped position.
         startActivity(BrowserActivity.createIntent(this, mAdapter.getItem(position).getUrl()));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a fresh chance to load posts that never arrived.
+        if (!mLoaded && !mLoading) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadPosts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
